The checker shows the full image only the way the file's pixels come out. Scans are often stored sideways or mirrored, and nobody checking such a file can turn the picture upright to read it. Please let the user turn the full image on screen from a right-click menu: flip it left to right or top to bottom, rotate it a quarter turn either way, and go back to the original orientation. Turns should add up. This is for viewing only: the thumbnail and the image handed to other code must stay as they are now.

The full-image panel today is a plain `ImagePanel` around whatever `getImage` returns. That image is rendered with an orientation selection that asks for no flip and no rotation, as the comment beside it says. The panel puts the image in a `JLabel` inside a `BorderLayout` and offers nothing else. So if the pixels in the file lie sideways or mirrored, that is how the user has to look at them.

What is missing is a viewing aid, not a correction of the data. Someone checking a file wants to tilt the picture until it makes sense, compare it with the tags, and perhaps go back to how it is stored. That suggests a handful of actions on the full-size panel and a way to undo them all at once. A popup menu suits this, because it needs no extra space and no change in whatever window holds the panel.

The code itself suggests one route: `CheckerImageOrientationSelection` already implements an interface with a horizontal flip among its answers, and an `ImageProcessor` takes it. I could make its answers variable and render again for each choice. I decide against that. The selection is used in the middle of the code that decodes the pixels with `getGreyPixels`, so each menu click would repeat the decoding and the windowing just to rearrange a picture that is already on screen.

There is a second reason. `getImage` is the shared source: the header comment says that the thumbnail and full-image panels are both built from its cached image. If the orientation lived in the rendering, I would need either several cached images or one whose meaning changes with the last click. Code elsewhere calls `getImage` on a freshly opened file and expects a picture, and I do not want what it gets to depend on something a user did in a menu.

So I turn the finished image in the panel instead. Each turn draws the currently shown image into a new `BufferedImage` through an `AffineTransform`. The source image is never written to, which matters because the panel holds the same object that `getImage` caches. The selection class keeps answering as it does, and I extend the comment next to it to say where turning now happens.

The four turns fit well in a small enum, `ImageTurn`, where each constant carries its menu text, whether it swaps the sides, and its transform. The menu can then be built by walking over the values, and a turn cannot exist without a label or the reverse. The drawing code is common to all four, so only the transform differs from one constant to the next.

The transforms need care, because a mirrored or rotated image lands at negative coordinates unless it is shifted back. Flipping left to right sends x to width minus x, and flipping top to bottom sends y to height minus y. A clockwise quarter turn sends a point to height minus y across and x down. An anticlockwise one sends it to y across and width minus x down. In all four, whole pixels land on whole pixels, so no smoothing is involved and repeated turns should not blur the picture.

Take an image 800 wide and 600 high, and follow the pixel in column 100, row 50. Under the present lines it can only ever appear at column 100, row 50 of the icon. With the new menu, flipping left to right puts it at column 699, row 50, still in an 800 by 600 image. Rotating clockwise gives an image 600 wide and 800 high, with that pixel at column 549, row 100. Rotating anticlockwise puts it at column 50, row 699 instead.

Turns accumulate, because each one starts from the image currently shown. Flipping left to right and then rotating clockwise takes the same pixel from column 699, row 50 to column 549, row 699. The opposite order gives column 50, row 100. That dependence on order is what a user expects when every click acts on what is visible, and it spares me from keeping a combined state. Four clockwise turns bring back the same picture, and so does flipping twice the same way.

Going back to the original is handled differently from the turns. The new panel keeps the image it was constructed with, and the reset item simply shows that object again. Nothing has to be inverted, and after any sequence of clicks the result is exactly the image that came from `getImage`.

To swap the picture, `ImagePanel` has to hold on to its label, which is a local variable in the constructor at present. I make it a field and add two protected methods, one that returns the shown image and one that replaces it. `JLabel.setIcon` repaints, and it also asks for a new layout when the icon's size changes, which is what a quarter turn on a non-square image needs. The constructor keeps its signature and still builds the same layout, so existing users of the class see no difference.

The menu belongs only on the full image. The thumbnail is an `ImagePanel` as well, according to `getThumbnail`, and a tiny picture gains nothing from being turned. I therefore put the menu in a subclass, `FullImagePanel`, and let `getFullImage` create that one. When there is no image, the method still returns an empty `JPanel`, which has no menu. Since the panel is kept in `mFullImage`, a turned picture stays turned when the same panel is asked for again, and the reset item is there for that case.

I attach the menu with `setComponentPopupMenu`, which leaves the platform's own popup gesture in charge, so I do not have to test mouse buttons myself. It goes on the panel and not the label; the label has no mouse handling of its own, so a click on the picture reaches the panel. One consequence is that the panel now receives mouse events where it probably let them through to its container before. Whether any surrounding window relies on clicks there still has to be checked. The turned copy uses `TYPE_INT_ARGB`, so any transparency in the source would survive.

A test should use a small image with unequal sides and one marked pixel, and pin down the size and the marked position after each of the four turns. It should also check that a flip followed by a rotation differs from the reverse order, that the reset item brings back the very same image object, and that `getImage` returns the same object with unchanged pixels after the panel has been turned. Square or symmetrical pictures would hide swapped sides or a wrong direction, so I would avoid them.

@@ -4,7 +4,9 @@
  * group and element text is parsed into a Tag. getImage decodes the pixels once and runs them
  * through an ImageProcessor with the file's window width and centre and no flips. It then scales
  * the result to 800 pixels wide and caches it, and the thumbnail and full-image panels are both
- * built from that cached image.
+ * built from that cached image. The full-image panel has a popup menu that flips or rotates the
+ * picture on screen; this works on a copy, so the cached image and the thumbnail keep the
+ * orientation of the file.
  */
 package com.dranora.util.dicomchecker;
 
@@ -15,7 +17,11 @@
 import com.dranora.ortho.series.ImageOrientationSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +30,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ncase.util.DicomDict;
 import ncase.util.DicomFile;
@@ -89,7 +97,7 @@
  			if (image == null) {
  				return new JPanel();
  			}
-			mFullImage = new ImagePanel(image);
+			mFullImage = new FullImagePanel(image);
 		}
  		return mFullImage;
 	}
@@ -104,7 +112,8 @@
 		    	image = pkjph.getGreyPixels();
 				ImageOrientationSelection orientationSelection = new CheckerImageOrientationSelection();
 				// No flip or rotation is requested, since CheckerImageOrientationSelection answers
-				// false to each.
+				// false to each. Turning the picture for viewing is left to FullImagePanel, so the
+				// image cached here always has the orientation of the file.
 				ImageProcessor ip = new ImageProcessor((BufferedImage) image,pkjimi,2,null,orientationSelection);
 				ip.setPresentationState(pkjimi.getWindowWidth(), pkjimi.getWindowCenter(), true, false);
 				ip.setModalityTransform(null,null);
@@ -181,6 +190,69 @@
 	}
 
 
+	/**
+	 * The ways the full image can be turned on screen, each with its text in the popup menu.
+	 */
+	private enum ImageTurn {
+		FLIP_LEFT_RIGHT("Flip left to right", false) {
+			@Override
+			AffineTransform getTransform(int width, int height) {
+				return new AffineTransform(-1, 0, 0, 1, width, 0);
+			}
+		},
+		FLIP_TOP_BOTTOM("Flip top to bottom", false) {
+			@Override
+			AffineTransform getTransform(int width, int height) {
+				return new AffineTransform(1, 0, 0, -1, 0, height);
+			}
+		},
+		CLOCKWISE_90("Rotate clockwise", true) {
+			@Override
+			AffineTransform getTransform(int width, int height) {
+				// The top left corner goes to the top right: x' = height - y, y' = x.
+				return new AffineTransform(0, 1, -1, 0, height, 0);
+			}
+		},
+		ANTICLOCKWISE_90("Rotate anticlockwise", true) {
+			@Override
+			AffineTransform getTransform(int width, int height) {
+				// The top left corner goes to the bottom left: x' = y, y' = width - x.
+				return new AffineTransform(0, -1, 1, 0, 0, width);
+			}
+		};
+
+		private final String	mText;
+		private final boolean	mSwapsSides;
+
+		private ImageTurn(String text, boolean swapsSides) {
+			mText = text;
+			mSwapsSides = swapsSides;
+		}
+
+		/**
+		 * Maps an image of the given size to its turned position, with the top left corner of the
+		 * result at 0, 0.
+		 */
+		abstract AffineTransform getTransform(int width, int height);
+
+		String getText() {
+			return mText;
+		}
+
+		/** Returns a turned copy; the given image is not changed. */
+		Image apply(Image image) {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			int turnedWidth = mSwapsSides ? height : width;
+			int turnedHeight = mSwapsSides ? width : height;
+			BufferedImage turned = new BufferedImage(turnedWidth, turnedHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = turned.createGraphics();
+			graphics.drawImage(image, getTransform(width, height), null);
+			graphics.dispose();
+			return turned;
+		}
+	}
+
 	private static class CheckerImageOrientationSelection implements ImageOrientationSelection {
 		@Override
 		public boolean getHorizontalFlip() {
@@ -198,15 +270,60 @@
 		}
 	}
 
+	/**
+	 * Shows the full image with a popup menu to turn it. Each turn starts from the picture
+	 * currently shown, so turns add up.
+	 */
+	private static class FullImagePanel extends ImagePanel {
+		private final Image	mOriginalImage;
+
+		FullImagePanel(Image img) {
+			super(img);
+			mOriginalImage = img;
+			JPopupMenu menu = new JPopupMenu();
+			for (final ImageTurn turn : ImageTurn.values()) {
+				JMenuItem item = new JMenuItem(turn.getText());
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showImage(turn.apply(getShownImage()));
+					}
+				});
+				menu.add(item);
+			}
+			menu.addSeparator();
+			JMenuItem resetItem = new JMenuItem("Original orientation");
+			resetItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showImage(mOriginalImage);
+				}
+			});
+			menu.add(resetItem);
+			setComponentPopupMenu(menu);
+		}
+	}
+
 	public static class ImagePanel extends JPanel {
+		private JLabel	mLabel;
 		private Image 	mImage;
 		
 		public ImagePanel(Image img) {
 			mImage = img;
 			setLayout(new BorderLayout());
 			setOpaque(false);
-			JLabel label = new JLabel(new ImageIcon(mImage));
-			add(label, BorderLayout.CENTER);
+			mLabel = new JLabel(new ImageIcon(mImage));
+			add(mLabel, BorderLayout.CENTER);
+		}
+
+		protected Image getShownImage() {
+			return mImage;
+		}
+
+		protected void showImage(Image img) {
+			mImage = img;
+			// The label asks for a new layout itself when the icon size changes.
+			mLabel.setIcon(new ImageIcon(mImage));
 		}
 	}
 }
